The title bar sits on many screens but handles only one tap itself: the back button, and that only closes the attached activity. Taps on the right text and right icon arrive at the bar and are dropped, so each screen has to take the child views out and wire them by hand. A screen that wants a say before back closes it must replace the button's handler and lose the bar's closing logic. Let screens register with the bar for all three taps, and let them veto or allow a back press. Existing screens must behave as now.

The bar has one shared click handler, and its switch has a single case, `R.id.top_back_btn`. The class comment says plainly that taps on the right text and icon also reach this handler and that nothing is there for them. So the bar already receives three kinds of tap and acts on one. The gap is in dispatch and not in event delivery, which makes it a small thing to close properly.

Screens work around this today by reaching through the bar. `ProfitDrawActivity` sets a listener on `mTopBar.mTvRight`, `MyAddressActivity` goes through `getmIvRight()`, and `ScanPayActivity` puts its own listener on `getmTopBack()`. That works, but it ties every screen to which child views the bar has and what type they are, and it silently discards the bar's own listener on that view.

For the right side that loss costs nothing at the moment, because the shared handler ignores those ids. For the back button it does matter. The back case holds the choice between `CloseActivity.close(mActivity)` and `mActivity.finish()`, driven by `isAllFinish`. A screen that swaps the listener on the back view to ask a question first has to repeat that choice itself, and will drift from the bar if the bar's rule ever changes.

So I want two things. The right text and right icon each get a listener held by the bar, called from new cases in the existing switch. The back press gets a listener that is asked first and answers whether it has dealt with the press. If it says no, or if there is none, the bar closes the activity exactly as it does now.

For the right side a plain `OnClickListener` is enough. Screens already write `View.OnClickListener` instances for these views, so moving one over is a matter of handing the same object to the bar instead of to the child. The tapped view is passed along, so a listener that uses its argument keeps working unchanged.

For back, a plain click listener would not do, because it returns nothing and the bar could not tell whether to go on. I considered making a registered listener always replace the closing logic, but that only moves the present awkwardness from the child view to the bar. A boolean answer is the familiar Android convention for an event that may be consumed, as with long clicks and touches, so a nested `OnBackClickListener` with one method returning boolean fits.

One combined interface with three methods was the other candidate. I reject it because most screens care about one of the three taps, and they would have to write empty bodies for the rest. Three independent registrations also let a screen clear one by passing null without touching the others.

Take a back tap with an activity attached, `isAllFinish` false and no listener. Under the present lines the case sees a non-null `mActivity`, takes the else branch and calls `mActivity.finish()`. Under the new lines `mOnBackClickListener` is null, so the first condition fails, the activity check passes and the same `finish()` runs. With `setFinishAll(true)`, as `PaySuccessActivity` uses it, both old and new reach `CloseActivity.close(mActivity)`. With a listener that returns true, the new code stops before either call, which today is only possible by replacing the view's listener.

Now take a tap on the right text, whose id is `top_right_tv`. Today the switch matches nothing and the tap disappears. Afterwards the case for that id calls `mOnRightTextClickListener` if there is one and otherwise does nothing, so a bar on which nobody registers still ignores the tap. The icon behaves the same through `top_right_btn`, and the two listeners never receive each other's taps.

Existing screens keep their behaviour because a listener set directly on a child view takes the place of the shared one, and the switch is then never entered for that view. The flip side is that a screen mixing both styles on one view will find its bar registration silent. I do not want registration to reattach the shared handler behind the caller's back, so I say this in the comments on the new setters.

The null activity case needs care in its order. The back listener is consulted before the `mActivity` check, so a bar used without `setActivity` can still report back presses; the old rule that an unattached bar closes nothing holds after that. This makes the comment on `setActivity` inaccurate, since a click can now do something before an activity is attached, and it has to be reworded. Because `setActivity` is also what shows the back button, a screen that registers only a listener may need `setLeftVisible(true)`, and the comment on the registration says so.

`isAllFinish` is read after the listener returns. A listener can therefore call `setFinishAll` and answer false, and the bar uses the new value for that very press. A listener that closes the activity itself should answer true, otherwise the bar goes on to close it again. The device's own back key does not come through this click handler, so a screen that needs the same question there still has to deal with it in the activity.

`setmTvRight` only swaps a reference, and its comment already warns that the new view gets no click listener. That now has a further consequence: the registered right text listener keeps following the inflated view, not the replacement. I could attach the shared handler to the replacement, but that would overwrite any listener the caller had put on it, and the switch goes by id, which a foreign view probably does not share. Stating the limit in the comment is the safer course, and the class comment has to stop saying that right taps have no case.

Tests should pin the decision table for back: no listener, a listener answering false, and a listener answering true, each with the finish-all flag on and off, plus the unattached bar where the listener is called and nothing closes. For the right side, a click on each view should reach only its own listener with that view as argument, and clearing a listener with null should make the tap a no-op again. One more case should set a listener directly on the right text and confirm that it alone fires, because that is what current screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates its own back button, title text, right text and right icon, and
- * offers setters for their text and visibility. A back press is handled only after setActivity
- * attaches an activity, which also shows the back button. The finish-all flag chooses between
- * calling finish on that activity and passing it to CloseActivity.close. Taps on the right text
- * and icon reach the shared listener, but it has no case for them.
+ * offers setters for their text and visibility. A back press goes first to the optional back
+ * listener; unless that consumes it, the activity attached by setActivity, which also shows the
+ * back button, is closed. The finish-all flag chooses between calling finish on that activity and
+ * passing it to CloseActivity.close. Taps on the right text and icon go to the listeners
+ * registered for them on this bar, and do nothing while none is registered.
  */
 package com.tallanex.partner.widget;
 
@@ -28,6 +29,23 @@
     private TextView mTvBack;
     private Activity mActivity;
     private boolean isAllFinish = false;
+    private OnBackClickListener mOnBackClickListener;
+    private OnClickListener mOnRightTextClickListener;
+    private OnClickListener mOnRightIconClickListener;
+
+    /**
+     * Is asked about each press of the bar's back button before the bar closes the attached
+     * activity.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @param v the back button that was pressed
+         * @return true if the press has been dealt with and the bar must not close the activity,
+         * false to let the bar close it as usual
+         */
+        boolean onBackClick(View v);
+    }
 
     /**
      * Delegates to the XML constructor, which creates the child views that every setter here
@@ -66,14 +84,16 @@
 
     /**
      * This replaces only the reference; the new view gets no click listener and is not added to
-     * the bar, though setRightText then writes to it.
+     * the bar, though setRightText then writes to it. A listener registered with
+     * setOnRightTextClickListener stays with the inflated view and is not called for the new one.
      */
     public void setmTvRight(TextView mTvRight) {
         this.mTvRight = mTvRight;
     }
 
     /**
-     * Until an activity is attached, a click on the back button does nothing.
+     * Until an activity is attached, a click on the back button closes nothing; it only reaches
+     * the back listener, if one is registered.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -84,22 +104,45 @@
 
         @Override
         public void onClick(View v) {
-            // Only top_back_btn has a case, so clicks on any other view are ignored.
             switch (v.getId()) {
                 case R.id.top_back_btn:
-                    if (mActivity != null) {
-                        if (isAllFinish) {
-                            CloseActivity.close(mActivity);
-
-                        } else {
-                            mActivity.finish();
-
-                        }
+                    handleBackClick(v);
+                    break;
+                case R.id.top_right_tv:
+                    if (mOnRightTextClickListener != null) {
+                        mOnRightTextClickListener.onClick(v);
+                    }
+                    break;
+                case R.id.top_right_btn:
+                    if (mOnRightIconClickListener != null) {
+                        mOnRightIconClickListener.onClick(v);
                     }
                     break;
             }
         }
     };
+
+    private void handleBackClick(View v) {
+        // The listener comes first, so it is called even when no activity is attached.
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return;
+        }
+        if (mActivity != null) {
+            if (isAllFinish) {
+                CloseActivity.close(mActivity);
+            } else {
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that may consume a back press; null removes it. This does not show
+     * the back button, so a bar without an activity may also need setLeftVisible(true).
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
@@ -120,6 +163,22 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the right text; null removes it. A listener set directly
+     * on the view replaces the bar's own, and this one is then not called.
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        mOnRightTextClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the right icon; null removes it. A listener set directly
+     * on the view replaces the bar's own, and this one is then not called.
+     */
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        mOnRightIconClickListener = listener;
+    }
+
     public void setLeftVisible(boolean type) {
         if (type) {
             mTopBack.setVisibility(View.VISIBLE);
